The tests for the advert screen mostly check each state one way: a tab is switched to but not back, the empty module's hint is shown but never hidden, the approved records are shown but the pending icons are not checked on return, load-more paging is checked only on a freshly built screen, and only one slot of the home module is opened. A round trip that leaves something stale, such as an old underline, a leftover hint, approved icons, a page counter that never resets or the wrong slot sent to payment, would go unnoticed. The tests should cover these round trips.

The test class drives the advert screen through Robolectric. It builds the activity once per test in start(), then reads rows of the two refresh lists through small helpers: list, text, rows and icon. Each test looks at one transition. The tab test clicks the records button, then simulates a swipe back with setCurrentItem(0). The module test taps module 1 and then the empty module 3. The approved test taps the approved label and then cycles the controller through pause, stop, restart, start and resume. The paging test calls onLoadMore twice on a fresh Paging screen. The slot test opens the second home slot.

What these tests have in common is that almost none of them check the way back. The screen holds a fair amount of state: which tab carries the red underline, which module tile has its line shown, whether the hint layout is visible, which record label is active, what page the next load-more asks for, and which slot list a row position refers to. Bugs in this kind of screen usually show up on the second transition, not the first. A hint that never goes away, a page counter that keeps climbing after the list reloads, or a row position that still points into the previous module's data would all pass today's tests.

I want one coherent widening: every state the tests already reach should also be left again, and the tests should check that nothing from the earlier state survives. That touches the tab test, the module test, the approved test, the paging test and the slot test. It also needs two small helpers, so the new assertions stay readable and don't repeat the long shadowOf chains.

The first helper is line(RadioButton). Today the tab test writes shadowOf(records.getCompoundDrawables()[3]).getCreatedFromResId() inline once and the same chain for buy twice, and a full round trip needs that expression about a dozen times. Moving it into a helper also moves the comment that explains index 3 as the bottom drawable. That comment becomes false where it sits now, so it belongs on the helper. The second helper is tileLine(HorizontalListView, int), which returns the visibility of gg_line in a tile of the module strip. The module test already does this inline for tiles 1 and 0. I leave those two lines as they are and use the helper only in the new checks.

For the tabs, the current test ends after setCurrentItem(0) with two things checked: the group's checked id is rb_tg and buy shows tg_hong_line. It never checks that the records button lost its red line. I add that, then swipe forward with setCurrentItem(1) and expect rb_jl checked, records on tg_hong_line and buy on tg_bai_line. Last, I tap buy and expect the pager back at item 0 with the lines swapped again. So the radio-to-pager direction is checked for both buttons, and the pager-to-radio direction is checked for both pages. Checking both underlines at every step catches a handler that sets the new tab's line but forgets to reset the old one.

For the module strip, the test ends with the hint visible and zero rows after module 3. I tap module 0 again and wait until three conditions hold together: the hint is no longer visible, there are three rows, and the first row's name is 首页轮播图. That is what start() showed, since the startup test asserts three slots and that first name for the home module. I write "not VISIBLE" rather than a specific GONE or INVISIBLE, because the present lines only show VISIBLE being asserted and I don't want to pin down a hiding mode the screen may not use. After the wait, tile 0's line should be VISIBLE and tiles 1 and 3 INVISIBLE. Module 3 was tapped at position 3, so the adapter has at least four tiles and index 3 is safe.

The rows(slots) == 3 check comes before the text call inside the lambda on purpose. The && short-circuits, so text is never asked for a data row while the list is still empty after module 3. The existing module-1 wait relies on the same ordering.

For the approved records, the test already checks that after resume the pending count label equals the row count and the label colours flip back: #464646 on jl_sh_tv and #999999 on jl_tg_tv. It does not check the rows themselves. If the list kept the three approved records while the labels flipped, the count label would probably still match rows(records), so the existing checks could all pass on stale data. I add the same check the startup test makes. There must be at least one row, and every row must carry tg_icon_shz, not ad_icon_wks, ad_icon_tfz or ad_icon_ygq.

Paging is the piece with the most logic behind it. The existing test shows the expected scheme: on a fresh screen, two load-mores ask for page=2pagenum=100 and then page=3pagenum=100. So the screen keeps a counter that starts past page 1 and moves up by one per request. Since returning to the screen reloads the pending records from scratch, the counter should go back to its starting point at the same time. Otherwise the next load-more after a return would skip ahead. In the new test I keep the ActivityController for a Paging screen, load twice, settle, and clear pages. Then I cycle the controller the same way the approved test does, settle, load once more and settle. The recorded list should then be exactly page=2pagenum=100.

Here is what that test separates. If the counter resets on reload, pages holds one entry, page=2pagenum=100. If it doesn't, the entry would be page=4pagenum=100, one past the page=3 the first round reached, and the assertion fails on that value. Clearing pages before the cycle matters. Without it, the two first-round entries would stay in the list, the assertion would have to repeat them, and its point would be less clear. Clearing is legal because pages is a final, package-visible list of the nested Paging class. Only the field reference is final, not its contents.

For the slots, the existing test taps position 2 and checks six extras against fixed values. The new test first taps position 1, the first data row of the home module, and expects AdvertPay with admc 首页轮播图, adgg 720*320 and adprice 300. Those values come from the startup test's rendered row, where the price shows as 300元. Then it switches to module 1, waits for the single 供应广告位 row as the module test does, taps position 1 again, and expects the next started activity to carry that module's slot. I take the size and price expectations from the row itself through text(), and I strip the 元 suffix by comparing against the extra plus 元. That way the test doesn't invent the other module's values and still catches a click handler that indexes into the old home list.

I call getNextStartedActivity once per tap, because it consumes the intent it returns. The second call can therefore only see the intent from the tap after the module switch. I don't assert adtype, adtypeid or adpid for the module slot, because nothing in the test data shown so far fixes those values. Guessing them would make the test brittle for the wrong reason.

No existing assertion is dropped or loosened. The tab test's two original underline checks and its final buy check become calls to line() with the same expected resources, and every other check stays untouched. The Paging subclass and its filtering of the jlmorelist tag stay as they are. Only a controller reference is kept so the new paging test can cycle the lifecycle. Nothing outside the test class changes, and the test uses only types already imported here.

@@ -90,6 +90,18 @@
 		// The status icon's drawable resource id, which the tests use to tell the record states
 		// apart.
 		return shadowOf(((ImageView) row.findViewById(R.id.jl_tfzt_tv)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable resource id of the underline that tab button shows. */
+	private int line(RadioButton button) {
+		// getCompoundDrawables()[3] is the bottom drawable, the tab's underline; checking a tab
+		// swaps which of the two line resources each button shows.
+		return shadowOf(button.getCompoundDrawables()[3]).getCreatedFromResId();
+	}
+
+	/** The visibility of the line under tile index of the module strip. */
+	private int tileLine(HorizontalListView modules, int index) {
+		return modules.getAdapter().getView(index, null, modules).findViewById(R.id.gg_line).getVisibility();
 	}
 
 	@Test
@@ -117,15 +129,26 @@
 		RadioButton records = (RadioButton) screen.findViewById(R.id.rb_jl);
 		records.performClick();
 		assertEquals(1, pager.getCurrentItem());
-		// getCompoundDrawables()[3] is the bottom drawable, the tab's underline; checking a tab
-		// swaps which of the two line resources each button shows.
-		assertEquals(R.drawable.tg_hong_line, shadowOf(records.getCompoundDrawables()[3]).getCreatedFromResId());
-		assertEquals(R.drawable.tg_bai_line, shadowOf(buy.getCompoundDrawables()[3]).getCreatedFromResId());
+		assertEquals(R.drawable.tg_hong_line, line(records));
+		assertEquals(R.drawable.tg_bai_line, line(buy));
 		// A swipe is simulated with setCurrentItem, and the radio group's checked button follows
 		// the page.
+		RadioGroup group = (RadioGroup) screen.findViewById(R.id.main_radio);
 		pager.setCurrentItem(0);
-		assertEquals(R.id.rb_tg, ((RadioGroup) screen.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
-		assertEquals(R.drawable.tg_hong_line, shadowOf(buy.getCompoundDrawables()[3]).getCreatedFromResId());
+		assertEquals(R.id.rb_tg, group.getCheckedRadioButtonId());
+		assertEquals(R.drawable.tg_hong_line, line(buy));
+		// The tab left behind loses its red line.
+		assertEquals(R.drawable.tg_bai_line, line(records));
+		// Swiping forward again hands both the check and the red line back to the records tab.
+		pager.setCurrentItem(1);
+		assertEquals(R.id.rb_jl, group.getCheckedRadioButtonId());
+		assertEquals(R.drawable.tg_hong_line, line(records));
+		assertEquals(R.drawable.tg_bai_line, line(buy));
+		// And the buy button brings the pager back to the first page.
+		buy.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.drawable.tg_hong_line, line(buy));
+		assertEquals(R.drawable.tg_bai_line, line(records));
 	}
 
 	@Test
@@ -142,6 +165,15 @@
 		modules.performItemClick(null, 3, 3);
 		View hint = screen.findViewById(R.id.tishi_ll);
 		assertTrue(TestSite.waitFor(() -> hint.getVisibility() == View.VISIBLE && rows(slots) == 0));
+		// Going back to the home module from the empty one hides the hint again, refills the list
+		// with its three slots and moves the line back to the first tile alone.
+		modules.performItemClick(null, 0, 0);
+		assertTrue(TestSite.waitFor(() -> hint.getVisibility() != View.VISIBLE && rows(slots) == 3
+				&& text(slots, 0, R.id.gg_name).equals("首页轮播图")));
+		assertEquals("300元", text(slots, 0, R.id.gg_price));
+		assertEquals(View.VISIBLE, tileLine(modules, 0));
+		assertEquals(View.INVISIBLE, tileLine(modules, 1));
+		assertEquals(View.INVISIBLE, tileLine(modules, 3));
 	}
 
 	@Test
@@ -173,6 +205,11 @@
 		assertEquals(((TextView) screen.findViewById(R.id.jl_sh_num_tv)).getText().toString(), String.valueOf(rows(records)));
 		assertEquals(Color.parseColor("#464646"), ((TextView) screen.findViewById(R.id.jl_sh_tv)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#999999"), ((TextView) screen.findViewById(R.id.jl_tg_tv)).getCurrentTextColor());
+		// The rows themselves are pending ones again: none keeps an approved record's icon.
+		assertTrue(rows(records) > 0);
+		for (int i = 0; i < rows(records); i++) {
+			assertEquals(R.drawable.tg_icon_shz, icon(records, i));
+		}
 	}
 
 	@Test
@@ -186,6 +223,24 @@
 		paging.onLoadMore();
 		TestSite.settle();
 		assertEquals(Arrays.asList("page=2pagenum=100", "page=3pagenum=100"), paging.pages);
+	}
+
+	@Test
+	public void loadingMoreStartsOverAtPageTwoOnceTheScreenReturns() {
+		// Returning to the screen reloads the pending records from the start, so the next
+		// load-more asks for page 2 again rather than continuing after page 3.
+		ActivityController<Paging> pagingController = Robolectric.buildActivity(Paging.class).setup();
+		Paging paging = pagingController.get();
+		TestSite.settle();
+		paging.onLoadMore();
+		paging.onLoadMore();
+		TestSite.settle();
+		paging.pages.clear();
+		pagingController.pause().stop().restart().start().resume();
+		TestSite.settle();
+		paging.onLoadMore();
+		TestSite.settle();
+		assertEquals(Arrays.asList("page=2pagenum=100"), paging.pages);
 	}
 
 	@Test
@@ -203,4 +258,28 @@
 		assertEquals("1", pay.getStringExtra("adtypeid"));
 		assertEquals("2", pay.getStringExtra("adpid"));
 	}
+
+	@Test
+	public void aSlotOpensAdvertPayWithTheSlotOfTheModuleShown() {
+		RefreshListView slots = list(R.id.ad_lv);
+		// Position 1 is the first data row: the home module's first slot.
+		slots.performItemClick(null, 1, 1);
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AdvertPay.class.getName(), home.getComponent().getClassName());
+		assertEquals("首页轮播图", home.getStringExtra("admc"));
+		assertEquals("720*320", home.getStringExtra("adgg"));
+		assertEquals("300", home.getStringExtra("adprice"));
+		// After switching to module 1, the same position must refer to that module's only slot,
+		// not to the home slot that stood there before.
+		HorizontalListView modules = (HorizontalListView) screen.findViewById(R.id.ad_mk_lv);
+		modules.performItemClick(null, 1, 1);
+		assertTrue(TestSite.waitFor(() -> rows(slots) == 1 && text(slots, 0, R.id.gg_name).equals("供应广告位")));
+		slots.performItemClick(null, 1, 1);
+		Intent pay = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AdvertPay.class.getName(), pay.getComponent().getClassName());
+		assertEquals("供应广告位", pay.getStringExtra("admc"));
+		assertEquals(text(slots, 0, R.id.gg_gg), pay.getStringExtra("adgg"));
+		// The row shows the price with the 元 suffix; the extra carries the bare number.
+		assertEquals(text(slots, 0, R.id.gg_price), pay.getStringExtra("adprice") + "元");
+	}
 }
